A servlet that is reached through a path-based forward cannot learn which request originally arrived. By the time it runs, the request URI, context path, servlet path, path info and query string already describe the forward target, and the standard `javax.servlet.forward.*` request attributes are never set. Includes already publish their `javax.servlet.include.*` attributes, so forwards are the inconsistent case. Forwarded targets should see the caller's original paths in those attributes. After a chain of forwards they should still show the first request. Once the forward returns, the caller should see exactly the attributes it had before. Named dispatchers should keep behaving as they do now.

A path-based forward in `forwardServlet` rewrites the container request's view before calling the target. It saves the context path, URI, URL, invoker flag and servlet path length, and then sets them from the dispatcher's own `uripath`, `queryString` and `prefixLen`. The finally block puts them back. While the target runs, everything it reads through the normal getters describes the forward target. Nothing records what the caller's request looked like. Any code in the target that needs the original path, such as a login page that wants to return the user to the page that was asked for, has nothing to read.

The include path already handles the matching problem. Before running the target it records the five `javax.servlet.include.*` attributes and clears them. It sets fresh values from the dispatcher, and in the finally block it clears them again and restores the recorded values. The five forward attributes are the counterpart defined for forward: request URI, context path, servlet path, path info and query string. Unlike the include ones, they describe the caller rather than the target.

I want to reuse that record, clear and restore machinery rather than write a second copy. Today the three helpers are tied to the single `javaxRequestAttributeNames` array. I will make them take the array of names as a parameter. Include then passes the include names and forward passes a new parallel array of forward names in the same index order. Both arrays then follow one layout, so I give the five positions named constants. Code that fills a value array then says which slot it means, instead of relying on the reader counting entries. The Javadoc on the include names array currently says the order must match what `recordJavaxRequestAttributes` builds. That method goes away, so the comment has to describe the shared index order instead.

The include side also gets a small builder that returns its five values as an array. It keeps today's rules exactly. The request URI is always `String.valueOf(info.getContextPath())` followed by `uripath`, and the context path is `info.getContextPath()`. Servlet path, path info and query string are filled only when non-empty. `includeServlet` then sets them through the shared set helper. One point needs care. The old code called `setAttribute` with the context path even when it could be null. A null `setAttribute` behaves like a removal, and the helper skips null entries on attributes that were just cleared, so the result is the same. The call to `addQueryParameters` stays under the same non-empty query condition.

For forward, the values have to be captured before anything is rewritten. `getServletPath` depends on the servlet path length, and `getContextPath` depends on the context path, and both are changed a few lines later. So the recording and setting go at the very top of the `!isNamedDispatcher` block, ahead of `origPath = request.getContextPath()`. The builder reads `getRequestURI`, `getContextPath`, `getServletPath`, `getPathInfo` and `getQueryString` from the `HttpServletRequest` that was passed in. Those are standard servlet API calls. Going through the caller's request means the caller's wrappers are honoured, which is the same object the target receives.

Nested forwards are the subtle case. If a forwarded target forwards again, the second target should still see the paths of the request as it first arrived. So I record the current forward attributes first, and I set new ones only when the recorded request URI slot is null. In the finally block I clear the forward attributes and restore the recorded array. This leaves the attributes absent after an outermost forward, and unchanged after an inner one. It follows the same shape as the include code, so a reader who knows one understands the other.

The restore goes inside the existing `if (!isNamedDispatcher)` section of the finally block, right after `setServletPathLen(origLen)`. It therefore runs when the target throws as well. The comment there lists what is put back in finally, and it has to mention the forward attributes too. The comment above the opening block, which says a named dispatcher keeps the caller's paths and query parameters, becomes "paths, query parameters and forward attributes". A named dispatcher sets no forward attributes, and that is deliberate: it leaves the caller's view alone entirely, and I keep it that way. `origForwardValues` starts as null. It is read only under `!isNamedDispatcher`, where it has been assigned.

One alternative would be to read the original values from `reqIntf` instead, using `URI()` and `getServletPathLen()`. That would mean reconstructing the servlet path and path info from container internals that I can only infer. It would also bypass any wrapper the caller put around the request. The standard getters are the documented source of exactly these five values, so I use them.

Another alternative is to set the forward attributes in the public `forward` method, so that static pages get them too. But `forwardStaticPage` writes the file directly, and nothing there could read an attribute. Doing it in `forward` would also set them before the application info switch and outside the servlet path's finally block. Keeping the work inside `forwardServlet` ties the attributes to the same lifetime as the other rewritten request state.

For value handling, forward keeps what the getters return and skips only nulls. The root context path is therefore stored as the empty string, as the getter reports it. A missing path info or query string leaves the attribute absent. This differs from include, which drops empty servlet paths as well. I think that is right, because forward reports the caller's actual state rather than a dispatcher field that might be blank by construction.

Take an example. The caller serves `/app/orders/list?page=2` with context `/app`, servlet path `/orders` and path info `/list`. It forwards through a dispatcher whose `uripath` is `/jsp/view.jsp` and whose `queryString` is `x=1`, in an application whose context path is `/app`. Today the target sees `getRequestURI()` as `/app/jsp/view.jsp`, and `javax.servlet.forward.request_uri` is null. With the new lines the target sees the same rewritten URI. In addition, `javax.servlet.forward.request_uri` is `/app/orders/list`, `context_path` is `/app`, `servlet_path` is `/orders`, `path_info` is `/list` and `query_string` is `page=2`. After the forward returns, all five are absent again, because they were absent before.

Now suppose that target forwards again to `/jsp/other.jsp`. The recorded `request_uri` slot now holds `/app/orders/list`, so nothing is overwritten. The second target sees the same five original values. When it returns, the restore writes those same values back for the first target, and the outer finally then removes them.

Include behaviour must not change. Inside a forwarded target, an include still records, clears and restores only the include names, so the forward attributes stay visible to the included servlet. A test should cover five cases. First, a forward to a servlet that reads all five forward attributes, including a root context and a request without a query string. Second, the absence of those attributes after the forward returns. Third, a two-level forward that keeps the first values. Fourth, a named dispatcher forward that sets none. Fifth, a target that throws, after which the attributes are still restored. The existing include checks, nested includes among them, should pass unchanged.

@@ -227,10 +227,20 @@
 	 	String  origURL = null;
       boolean origInv = false;
       int     origLen = -1;
-
-      // A named dispatcher keeps the caller's paths and query parameters. Only a path-based
-      // dispatcher rewrites them to the target's view.
+      String[] origForwardValues = null;
+
+      // A named dispatcher keeps the caller's paths, query parameters and forward attributes. Only
+      // a path-based dispatcher rewrites them to the target's view.
       if (!isNamedDispatcher) {
+         // The forward attributes are recorded before anything is changed, so the finally block can
+         // put them back. They are set only when absent: after a chain of forwards the target still
+         // sees the paths of the request as it first arrived, not those of the last forwarder.
+         // They must be built here, before the context path and servlet path length are rewritten.
+         origForwardValues = recordRequestAttributes(request, javaxForwardAttributeNames);
+         if (origForwardValues[ATTR_REQUEST_URI] == null)
+            setRequestAttributes(request, javaxForwardAttributeNames,
+               buildForwardAttributeValues(request));
+
          // set/reset request programmatic attributes
          origPath = request.getContextPath();
          origURI  = reqIntf.URI();
@@ -322,8 +332,8 @@
            // restore security role refs
            reqIntf.setSecRoleRefs(origSecRoleRefs);
 
-           // The paths, invoker flag and prefix length are put back in finally, so the caller
-           // sees its own request again even when the target throws.
+           // The paths, invoker flag, prefix length and forward attributes are put back in
+           // finally, so the caller sees its own request again even when the target throws.
            if (!isNamedDispatcher)
            {
                reqIntf.setContextPath(origPath);
@@ -331,6 +341,11 @@
                reqIntf.setURL(origURL);
                reqIntf.setInvoker(origInv);
                reqIntf.setServletPathLen(origLen);
+
+               // The forward attributes are cleared before the recorded ones are restored, so an
+               // outermost forward leaves none behind and an inner one leaves the original values.
+               clearRequestAttributes(request, javaxForwardAttributeNames);
+               setRequestAttributes(request, javaxForwardAttributeNames, origForwardValues);
            }
        }
 
@@ -555,8 +570,8 @@
 
 
    /**
-    * These are the include attributes a target can read. Their index order must match the arrays
-    * built by recordJavaxRequestAttributes.
+    * These are the include attributes a target can read. Their index order is the one given by the
+    * ATTR_ constants below, and it must match javaxForwardAttributeNames.
     */
    private static final String[] javaxRequestAttributeNames = {
          "javax.servlet.include.request_uri",
@@ -566,31 +581,92 @@
          "javax.servlet.include.query_string"
    };
 
-   private static String[] recordJavaxRequestAttributes(ServletRequest request)
+   /**
+    * These are the forward attributes a forwarded target can read. Unlike the include attributes
+    * they describe the caller's request, not the target. Their index order must match
+    * javaxRequestAttributeNames.
+    */
+   private static final String[] javaxForwardAttributeNames = {
+         "javax.servlet.forward.request_uri",
+         "javax.servlet.forward.context_path",
+         "javax.servlet.forward.servlet_path",
+         "javax.servlet.forward.path_info",
+         "javax.servlet.forward.query_string"
+   };
+
+   // Positions shared by both attribute name arrays and the value arrays built for them.
+   private static final int ATTR_REQUEST_URI   = 0;
+   private static final int ATTR_CONTEXT_PATH  = 1;
+   private static final int ATTR_SERVLET_PATH  = 2;
+   private static final int ATTR_PATH_INFO     = 3;
+   private static final int ATTR_QUERY_STRING  = 4;
+
+   /**
+    * Reads the current values of the given attributes, in the order of the names. An absent
+    * attribute gives a null entry.
+    */
+   private static String[] recordRequestAttributes(ServletRequest request, String[] names)
    {
 
-       int nAttributes = javaxRequestAttributeNames.length;
-       String[] javaxRequestAttributeValues = new String[nAttributes];
+       int nAttributes = names.length;
+       String[] values = new String[nAttributes];
        for (int i = 0; i < nAttributes; i++)
-           javaxRequestAttributeValues[i] = (String) request.getAttribute(javaxRequestAttributeNames[i]);
-       return javaxRequestAttributeValues;
+           values[i] = (String) request.getAttribute(names[i]);
+       return values;
    }
 
-   private static void clearJavaxRequestAttributes(ServletRequest request)
+   private static void clearRequestAttributes(ServletRequest request, String[] names)
    {
-       for (int i = 0; i < javaxRequestAttributeNames.length; i++)
-           request.removeAttribute(javaxRequestAttributeNames[i]);
+       for (int i = 0; i < names.length; i++)
+           request.removeAttribute(names[i]);
    }
 
-   private static void setJavaxRequestAttributes(ServletRequest request, String[] values)
+   private static void setRequestAttributes(ServletRequest request, String[] names, String[] values)
    {
        for (int i = 0; i < values.length; i++)
        {
-           // Null entries are skipped, so an attribute that was absent before the include stays
-           // absent afterwards.
+           // Null entries are skipped, so an attribute that was absent before the include or
+           // forward stays absent afterwards.
            if (values[i] != null)
-               request.setAttribute(javaxRequestAttributeNames[i], values[i]);
-       }
+               request.setAttribute(names[i], values[i]);
+       }
+   }
+
+   /**
+    * Builds the include attribute values from this dispatcher's target paths.
+    */
+   private String[] buildIncludeAttributeValues()
+   {
+       String[] values = new String[javaxRequestAttributeNames.length];
+       values[ATTR_REQUEST_URI] =
+           new StringBuffer (String.valueOf(info.getContextPath())).append (uripath).toString();
+       values[ATTR_CONTEXT_PATH] = info.getContextPath();
+       // Servlet path, path info and query string are set only when non-empty. This lets a target
+       // tell "none" from "".
+       if ((servletPath != null) && (servletPath.length() > 0))
+           values[ATTR_SERVLET_PATH] = servletPath;
+       if ((pathInfo != null) && (pathInfo.length() > 0))
+           values[ATTR_PATH_INFO] = pathInfo;
+       if ((queryString != null) && (queryString.length() > 0))
+           values[ATTR_QUERY_STRING] = queryString;
+       return values;
+   }
+
+   /**
+    * Builds the forward attribute values from the caller's view of the request. It must be called
+    * before any of the request's paths are rewritten. Null getter results stay null and leave the
+    * attribute absent, while empty strings, such as the context path of the root application, are
+    * kept as they are.
+    */
+   private static String[] buildForwardAttributeValues(HttpServletRequest request)
+   {
+       String[] values = new String[javaxForwardAttributeNames.length];
+       values[ATTR_REQUEST_URI]  = request.getRequestURI();
+       values[ATTR_CONTEXT_PATH] = request.getContextPath();
+       values[ATTR_SERVLET_PATH] = request.getServletPath();
+       values[ATTR_PATH_INFO]    = request.getPathInfo();
+       values[ATTR_QUERY_STRING] = request.getQueryString();
+       return values;
    }
 
 	public void includeServlet(ServletRequest request,
@@ -601,25 +677,16 @@
 
 	// The outer include's attributes are recorded and then cleared, so a nested include does not
 	// show its caller's values.
-	String[] attributeValues = recordJavaxRequestAttributes(request);
-   	clearJavaxRequestAttributes(request);
+	String[] attributeValues = recordRequestAttributes(request, javaxRequestAttributeNames);
+   	clearRequestAttributes(request, javaxRequestAttributeNames);
 
    if (!isNamedDispatcher)
    {
-	   request.setAttribute("javax.servlet.include.request_uri",
-			new StringBuffer (String.valueOf(info.getContextPath())).append (uripath).toString());
-		request.setAttribute("javax.servlet.include.context_path", info.getContextPath());
-		// Servlet path, path info and query string are set only when non-empty. This lets a target
-		// tell "none" from "".
-		if ((servletPath != null) && (servletPath.length() > 0))
-			request.setAttribute("javax.servlet.include.servlet_path", servletPath);
-		if ((pathInfo != null) && (pathInfo.length() > 0))
-			request.setAttribute("javax.servlet.include.path_info", pathInfo);
+		// Forward attributes are left alone, so a servlet included by a forwarded target still
+		// sees the original request.
+		setRequestAttributes(request, javaxRequestAttributeNames, buildIncludeAttributeValues());
 		if ((queryString != null) && (queryString.length() > 0))
-		{
-	     request.setAttribute("javax.servlet.include.query_string", queryString);
 		  reqIntf.addQueryParameters(queryString);
-		}
 	}
 
 	try
@@ -694,8 +761,8 @@
 
            // The attributes are cleared before the saved ones are restored, so values set by the
            // target do not leak back to the caller.
-           clearJavaxRequestAttributes(request);
-           setJavaxRequestAttributes(request, attributeValues);
+           clearRequestAttributes(request, javaxRequestAttributeNames);
+           setRequestAttributes(request, javaxRequestAttributeNames, attributeValues);
 	}
 	}
 
